A story's segment can start a story or continue it from a position the caller supplies, but it has no way to hold one. Whoever interrupts playback has only the last reported time to go back to. That time can lag behind what has really played, so the bar jumps back and the story runs too long.

Let callers hold a story with pause() and carry on with a plain resume() that needs no times and continues exactly where it stopped, Live groups included. Existing calls must behave as they do now.

The segment runs a story through resume(elapsed, lastTime), which cancels any animator and timer and then sets up new ones for the rest of the play time. The position it continues from is always the caller's figure. The segment keeps the group and the item, but nothing about how far the story has got or how long it is. To interrupt a story, a caller has to stop the machinery itself and remember a position.

The only position a caller is handed is the one onTick passes to onTimeUpdated, lastTime minus millisUntilFinished, and only at the moment of a tick. Take a story of 5000 ms interrupted 2400 ms in, where the last tick reported 2000. Calling resume(2000, 5000) today puts the bar back to 2000 and plays another 3000 ms, so 5400 ms of playing go into a 5000 ms story. Every further interruption can add its own surplus.

Reading the position off the bar looks like a cheaper source, since it moves more often than the ticks come. It fails for a Live group, though: the max and the animator are only set when the type is not Live, so there the bar says nothing about time. Pausing the ValueAnimator has the same gap, and CountDownTimer has no pause at all. I want one measure that holds for both kinds of group, which means the clock.

So resume(elapsed, lastTime) notes SystemClock.elapsedRealtime() minus elapsed, the moment the story would have begun had it played without a break, along with the play time. pause() cancels both runners and stores the clock's reading minus that moment. CountDownTimer counts on the same clock, so the two agree even if the device sleeps in between. In the example, pause() stores 2400, and resume() passes 2400 and 5000 on to the existing method, leaving 2600 ms to play. The first tick after that reports about 2400 rather than 2000.

Resuming through the existing two-argument method matters to me. There is still a single place where the animator and timer are built, and the Live exception applies without being repeated. That method also clears the stored position, so a caller who pauses and then gives its own times, or starts another story, cannot later be thrown back to a stale one by a stray resume().

The edges need some care. A second pause() must not overwrite the first with a larger figure, so it does nothing unless the story is playing. onFinish clears the playing mark before it calls onTimeCompleted; that way a pause() after the end is ignored, and a callback that starts the segment again keeps its fresh state. If pause() lands after the time has run out but before the timer has delivered its end, the position is capped at the play time. The next resume() then has 0 ms left, and CountDownTimer finishes at once, so the completion still arrives, and only once.

Callers that use start and the two-argument resume get the same callbacks and bar as before, because the added lines there only record state. SegmentsView keeps a list of these segments, and it or the observer probably cancels the animator and timer directly today. Such a cancel does not go through pause(), so the segment would still believe it is playing and the clock would run on. Moving those places to pause() is a follow-up worth checking; until then they simply do not benefit.

A test should control the clock and pin down these cases: a pause between ticks resumes from the exact position, time spent paused is not counted, two pauses in a row keep the first position, and resume() without a pause does nothing. It should also check a Live group, whose timer must continue while its bar stays put, and a pause at the very end, which must still give exactly one completion after resume().

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import app.peltedor.model.PeltedorItem
@@ -28,6 +29,17 @@
 
     private var item: PeltedorItem? = null
 
+    /** The play time, in ms, of the story last started here. */
+    private var playTime = 0L
+
+    /** When the story would have begun had it played without a break, on the elapsed-time clock. */
+    private var startedAt = 0L
+
+    private var playing = false
+
+    /** The time played, in ms, when the story was paused, or null if it is not paused. */
+    private var pausedAt: Long? = null
+
     /** Plays [item] of [group] from its start, for [duration] ms. */
     fun start(group: StoryGroupItem, item: PeltedorItem, duration: Long) {
         this.group = group
@@ -45,6 +57,10 @@
         val item = item ?: return
         animator?.cancel()
         timer?.cancel()
+        playTime = lastTime
+        startedAt = SystemClock.elapsedRealtime() - elapsed
+        pausedAt = null
+        playing = true
         if (group.type != StoryGroupType.Live) {
             max = lastTime.toInt()
             animator = ValueAnimator.ofInt(elapsed.toInt(), max).apply {
@@ -60,8 +76,27 @@
             }
 
             override fun onFinish() {
+                playing = false
                 onTimeCompleted?.invoke(group, item)
             }
         }.start()
     }
+
+    /**
+     * Holds the story where it is: the bar stops, and neither the time played nor the story's end
+     * is reported until it is resumed. Does nothing unless the story is playing.
+     */
+    fun pause() {
+        if (!playing) return
+        playing = false
+        animator?.cancel()
+        timer?.cancel()
+        pausedAt = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(playTime)
+    }
+
+    /** Plays the rest of the story from where [pause] held it. Does nothing if it is not paused. */
+    fun resume() {
+        val played = pausedAt ?: return
+        resume(played, playTime)
+    }
 }
